A chunked upload does not always end in one clear outcome. If the server answers with the finished url before the last chunk, which it may do when it already has a file with that MD5, the remaining chunks are still sent. Every later reply that carries a url posts upload_file_success again. A chunk rejected with an error code other than 1004030000 is counted as sent, and the loop moves on. Failed requests, unreadable files and empty files just close the dialog with no message. Each upload should post success exactly once, or show the user one failure toast.

The upload loop reads the file in 5 MiB chunks and posts each chunk synchronously. It then looks at the reply. On HTTP 200 it advances partNumber and uploadedBytes before it parses the JSON. It then checks two cases. Code 0 with a non-empty url posts the upload_file_success event. Code 1004030000 dismisses the dialog, toasts the message and breaks. No other code is handled, so the loop goes on to the next read.

The first problem is that the success branch does not break. The server can report the url before the last chunk. The obvious case is a file whose MD5 the server already holds. When that happens the loop still sends every remaining chunk. If those replies also carry the url, the event is posted once per chunk. Subscribers of upload_file_success would then probably add the same file several times.

Take a 12 MiB file, which gives totalChunks 3. Suppose the server answers chunk 0 with code 0 and a url. Today chunks 1 and 2 are still uploaded, and up to three success events go out. With the new lines, the success branch sets a finished flag and breaks right after posting. Chunks 1 and 2 are never sent, and exactly one event goes out.

The second problem is an error code other than 0 and 1004030000. Because partNumber and uploadedBytes were already advanced, the rejected chunk counts as done. Say chunk 1 of the same file comes back with such a code. The loop sends chunk 2 anyway. When reads run out, uploadedBytes equals file.length(), so the log says "文件上传完成". The dialog closes and the user sees nothing, even though the server refused part of the file. With the new lines, any non-zero code ends the loop. The reply's msg is kept as the failure message, and after the loop the dialog closes with that message as a toast.

Code 1004030000 falls under that same branch. For it nothing changes: the dialog is dismissed, msg is toasted, and no further chunk is sent. The toast now appears just after the loop instead of inside it. The one difference is an empty msg. Today that toasts an empty string. Now it falls back to the generic text, which is more useful.

The third problem is the silent endings. Several paths close the dialog and say nothing to the user. A non-200 response only prints to stdout. The catch block only dismisses the dialog. That block covers network exceptions from execute(), JSON that does not parse, and probably the NullPointerException that OkHttp throws for a null header value such as a missing DeviceId. A reply that is all code 0 without a url on every chunk also ends quietly: the loop runs out of data and nothing is posted.

From the user's side all of these are failed uploads. They should look like one, not like a dialog that just disappears. I bring them together after the loop. The old test compared uploadedBytes with file.length(), which is the wrong signal. The new test is whether the url actually came back. If finished is set, the dialog is dismissed as before. Otherwise one failure toast is shown, using the server's message if a chunk was rejected, or the generic text if not. The catch block shows the generic text too.

An empty reply body deserves a note. Gson returns null for an empty string, so today the code would throw a NullPointerException on resultBean.getCode(). The catch would then swallow it. I check for null and simply break. That path now ends in the generic failure toast after the loop, without going through an exception.

Dismissing and toasting happen in several places now, so I want them in one small private helper. It closes the WaitDialog and shows either the given message or a fixed fallback, "文件上传失败". This keeps each failure path to a single call. Every path uses the same wording, and the io-thread paths use it exactly the way the 1004030000 branch already called ToastUtils from the io thread. The text is in Chinese to match the messages the class already logs.

There are two failures I can catch before subscribing at all. calculateMd5 returns null on any exception. A null md5 is then passed to addFormDataPart, which probably throws inside the emitter, and the user again sees only the dialog closing. An empty file gives totalChunks 0 and no reads, so nothing is sent and nothing is reported. The existing comment says exactly that. For both cases I show the failure right after the MD5 pass and return. The dialog has already been shown on that thread, so dismissing it there is fine. The empty-file comment inside the emitter becomes false, so I rewrite it to say that such a file never reaches the loop. I also update the comment above the result check to describe the three outcomes: url means done, code 0 without url means continue, and anything else means stop.

I considered a different route: turning failures into emitter.onError and handling them in the subscriber on the main thread. That would restructure the Observable. The subscriber has no error callback today, and every break path would need an emission. The class already toasts and dismisses from the io thread, so reporting after the loop is the smaller change in its own style. I also rejected posting a failure event on EventBus. That would add a new event name that other code would have to learn about. The existing success event keeps its name, its payload and how its fields are filled.

Some things are deliberately untouched. The request format, the headers, the chunk size, partNumber numbering and the fields set on UploadResultBean all stay as they are. So do getFileType and the suffix logic. The early break on success does not change what the server receives for a normal upload. There the url arrives with the last chunk, the break comes just before the read that would return -1, and the end result is the same as today. The only difference is that the second dismiss in the finished case now comes from the finished check, and the old code already dismissed twice there.

A test should pin down four things. First, a reply with a url on partNumber 0 of a three-chunk file must lead to one request and one upload_file_success event. Second, a non-zero code on a middle chunk must stop further requests and toast the server's msg. Third, 1004030000 must still toast its msg and stop. Fourth, a run where every chunk gets code 0 with no url must end in the generic toast. For an empty file, or one whose MD5 cannot be computed, the test should check that no request is made and the generic toast appears.

@@ -3,8 +3,10 @@
  * EventBus. uploadFile computes the MD5 and the extension on the calling thread. On an RxJava io
  * thread it then reads the file chunk by chunk and posts each chunk as a multipart form through
  * the shared OkHttpClient. When a reply has code 0 and a non-empty url, the result bean gets the
- * name, suffix, size and getFileType code, and is posted as an upload_file_success event. A wait
- * dialog stays up until the upload finishes, stops or fails.
+ * name, suffix, size and getFileType code, is posted once as an upload_file_success event, and no
+ * further chunk is sent. A wait dialog stays up until the upload ends. Any ending without a url
+ * (an unreadable or empty file, a rejected chunk, a failed request or no url after the last
+ * chunk) closes it with a toast.
  */
 package com.hb.cloud_phone.utils;
 
@@ -107,12 +109,27 @@
         }
     }
 
+    /**
+     * Closes the wait dialog and tells the user the upload ended without a result. An empty
+     * message falls back to a generic failure text.
+     */
+    private void showUploadFailure(String msg) {
+        WaitDialog.dismiss();
+        com.hjq.toast.ToastUtils.show(TextUtils.isEmpty(msg) ? "文件上传失败" : msg);
+    }
+
     public void uploadFile(File file) {
         // The dialog appears before the MD5 pass, which reads the whole file on the calling thread
         // before any chunk is sent.
         WaitDialog.show("");
         String httpUrl = RetrofitManager.url + "container_proxy/api/file/upload/chunk";
         String md5 = calculateMd5(file);
+        // Without a digest the chunks cannot be matched on the server, and an empty file has no
+        // chunk to send, so neither upload is started.
+        if (md5 == null || file.length() == 0) {
+            showUploadFailure(null);
+            return;
+        }
         String fileName = file.getName();
         String s = file.getPath();
         String fileExtension = s;
@@ -139,11 +156,16 @@
             // Example: a 12 MiB file gives 3 parts and a 10 MiB file 2.
             int totalChunks = (int) ((file.length() + CHUNKSIZE - 1) / CHUNKSIZE);
             long uploadedBytes = 0;
+            // Set once the server hands back the url. Every other way out of the loop below is a
+            // failure and is reported once after it.
+            boolean finished = false;
+            // The server's message for a rejected chunk, or null for the generic failure text.
+            String failureMsg = null;
             byte[] buffer = new byte[CHUNKSIZE];
             int bytesRead;
             try (FileInputStream fis = new FileInputStream(file)) {
-                // An empty file gives totalChunks 0 and no reads, so nothing is sent and no
-                // success event is posted.
+                // An empty file never gets here: uploadFile stops before subscribing, because it
+                // has no chunk to send.
                 while ((bytesRead = fis.read(buffer)) != -1) {
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), buffer, 0, bytesRead);
                     MultipartBody body = new MultipartBody.Builder()
@@ -185,8 +207,15 @@
                             String string = response.body().string();
                             System.out.println("分块上传成功: " + (new Gson()).toJson(string));
                             NormalResults<UploadResultBean> resultBean = (new Gson()).fromJson(string, new UploadResultTypeToken(this).getType());
-                            // Only code 0 with a non-empty url counts as finished. A 200 reply
-                            // without them lets the loop send the next chunk.
+                            if (resultBean == null) {
+                                // An empty body says nothing about this chunk, so stop here.
+                                break;
+                            }
+                            // Code 0 with a non-empty url means the server holds the whole file.
+                            // That can come before the last chunk, so the loop stops there and the
+                            // event is posted only once. Code 0 without a url lets the loop send
+                            // the next chunk, and any other code rejects the chunk and ends the
+                            // upload.
                             if (resultBean.getCode() == 0 && resultBean.getData() != null && !TextUtils.isEmpty(resultBean.getData().getUrl())) {
                                 WaitDialog.dismiss();
                                 System.out.println("文件上传完成：---" + resultBean.getData().getUrl());
@@ -200,26 +229,31 @@
                                 System.out.println("上传到服务器完成--发送通知--" + resultBody.getUrl());
                                 BaseEventBus baseEventBus = new BaseEventBus("upload_file_success", resultBody);
                                 org.greenrobot.eventbus.EventBus.getDefault().post(baseEventBus);
-                            } else if (resultBean.getCode() == 1004030000) {
-                                WaitDialog.dismiss();
-                                com.hjq.toast.ToastUtils.show(resultBean.getMsg());
+                                finished = true;
+                                break;
+                            } else if (resultBean.getCode() != 0) {
+                                // 1004030000 and every other error code end up here, and the
+                                // server's message is shown after the loop.
+                                failureMsg = resultBean.getMsg();
                                 break;
                             }
                         } else {
-                            WaitDialog.dismiss();
                             System.out.println("分块上传失败: " + response.code() + " - " + response.message());
                             break;
                         }
                     }
                 }
-                if (uploadedBytes == file.length()) {
+                if (finished) {
                     System.out.println("文件上传完成");
+                    WaitDialog.dismiss();
                 } else {
+                    // Covers a rejected chunk, a failed request, an empty reply and a file whose
+                    // chunks were all accepted without a url coming back.
                     System.out.println("文件上传未完成");
+                    showUploadFailure(failureMsg);
                 }
-                WaitDialog.dismiss();
             } catch (Exception e) {
-                WaitDialog.dismiss();
+                showUploadFailure(null);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
